This tracker can hold calls for several API clients, since one constructor takes a whole map of them, but every operation acts on the whole set. When one client's connection drops, the only choices are to fail, sweep or check the calls of every client together, which also disturbs calls whose own connection is still healthy. We want the sweep, the failure pass and the pending check to each be limitable to the calls of a single API key. The existing whole-set behaviour should stay exactly as it is for current callers.

The set `a` holds `ma.a` entries for every API the tracker was built with. The second constructor takes a map of API keys to clients and stores it as `clients`, so one tracker can serve several clients. The sweep in `a()` already knows which client an entry belongs to: for entries whose `a()` is non-null it looks up `this.clients.get(call.b())` and releases against that client's binder. So the key returned by `b()` is what ties an entry to its client, and the file already relies on it.

None of the three whole-set passes uses that key to narrow anything down. `a()` clears the callback of every entry and either drops it only when `h()` is true or releases and drops it. `b()` hands every entry a `Status` of code 8 with the text "The connection to Google Play services was lost". `c()` returns true at the first entry anywhere in the set whose `f()` is false. When the tracker serves two clients and only one loses its connection, a caller has to call `b()` and fail the calls of both, or do nothing. That is the gap. The failure message even speaks of "the connection", while the tracker may be holding calls for several connections.

What I want is a per-key form of each of the three passes. Each one does exactly what the whole-set form does today, but only for entries whose `b()` key equals the given API key. The whole-set forms stay and give the same results as now.

I considered keeping a separate set per API key, perhaps a map of sets. That would change what `a` is, and `a` is a package-visible field that other code may read. It would also double the bookkeeping in the `onConsumed` callback, which appears twice, once in each constructor, and in `a(PrintWriter)`, which prints `a.size()`. Filtering the existing snapshot by key costs one comparison per entry and leaves the data structure and the consumed/empty callbacks untouched. The sets are small, and the passes already copy the set with `toArray(NO_CALLS)` before looping, so filtering inside that loop is the natural fit.

The test for membership goes in one small static helper. It treats a null API as matching every entry, and otherwise compares with `api.equals(call.b())`. Calling `equals` on the API key, not on `call.b()`, means an entry whose `b()` is null simply does not match a non-null key. It does not throw. With a null API the helper matches everything, including such entries, which is what the whole-set passes do today.

I considered the names of the new entry points. The file's convention is that `a()`, `b()` and `c()` are the three passes. I make the per-key forms overloads of those same names, each taking the API key type that `clients` is keyed by. `b()` and `c()` have no other overloads, so `b(api)` and `c(api)` cannot be ambiguous. `a` already has overloads taking an `ma.a`, a `c` callback and a `PrintWriter`. A bare `a(null)` is already ambiguous among those today, so a fourth overload breaks no call that compiles now. Any call with a typed argument still resolves to the same method as before.

For the sweep, the loop body moves into a private method that takes the key. `a()` calls it with null, and the public `a(api)` passes its key through. Inside, the loop skips entries that do not match. Matching entries go through exactly the present steps: `call.a(null)`, then the `call.a() == null` branch that removes the entry only when `h()` is true. Otherwise there is `call.d()`, `release(call, null, this.clients.get(call.b()).j())` and removal. I keep the client lookup per entry through `call.b()` rather than looking up `clients.get(api)` once. For a non-null key the two are the same, and for the null case the per-entry lookup is the only correct one. So one body serves both.

`b()` becomes a call to `b(null)`. `b(api)` loops over the snapshot and calls `call.d(new Status(8, ...))` only on matching entries, with the same code and the same text. Entries that do not match are not touched at all. `c()` becomes `return this.c(null)`, and `c(api)` returns true at the first entry that both matches and has `f()` false, otherwise false. An empty set, or a set with no matching entry, returns false, the same as an empty set does today.

Here is one example. Say the tracker was built with keys A and B. `call1` has `b()` equal to A and `f()` false, and `call2` has `b()` equal to B and `f()` true. Today `b()` gives both calls the code-8 status, and `c()` returns true because of `call1`. With the per-key forms, `b(B)` gives the status only to `call2`, and `call1` is left alone. `c(B)` returns false because `call2` has `f()` true. `c(A)` returns true. `c()` and `b()` still behave exactly as before, because null matches both entries.

A second example covers the sweep. Take the same two entries and assume `call2.a()` is non-null. `a(B)` clears `call2`'s callback, calls `d()` on it, releases it against `clients.get(B).j()` and removes it. `call1` keeps whatever callback it had, most likely `onConsumed`, so when it is consumed later it still removes itself and can still trigger the empty callback. Under the present lines the only option is `a()`, which would also have cleared `call1`'s callback and, if `call1.a()` were non-null, called `d()` on it and released it against A's binder.

There are edge cases. The sweep removes entries directly from the set, not through `onConsumed`, so like `a()` today, `a(api)` never fires the empty callback even if it leaves the set empty. I keep that as it is. Changing it would alter `a()` as well, since both share one body. If `a(api)` is given a key that is not in `clients`, a matching entry with non-null `a()` makes `clients.get` return null, and `.j()` throws. That is the same failure `a()` has today for such an entry, and I do not add a guard for it. Because the whole-set forms pass null, their behaviour stays exactly the same, including the order of calls on each entry and the exceptions they can throw.

Other places also have to change. The header comment describes `a()`, `b()` and `c()` and needs a sentence about the keyed overloads. The javadoc on the sweep moves to the private method and now speaks of matching entries. The javadoc on `c()` needs to point at the keyed form. No import is needed: the key type is written fully qualified, as the file already does for it, and `Status` is already imported.

A test should set up two keys and at least one entry for each. It should check that `b(key)` reaches only that key's entries and that `b()` still reaches all of them. It should check that `c(key)` ignores other keys' entries, including the case where only another key has an entry with `f()` false. It should check that `a(key)` leaves the other key's entries in the set with their callbacks intact. Another case should check that an entry whose `b()` is null is swept and failed by the whole-set forms but never by a keyed form.

@@ -3,7 +3,10 @@
  * also hands it the onConsumed callback. onConsumed removes its argument and, when that empties
  * the set, fires the onEmpty callback registered through a(c). a() sweeps the set, releasing
  * entries against their client's binder through release and CleanupHandler. b() passes each entry
- * to d with a Status of code 8, and c() reports whether any entry has f() false.
+ * to d with a Status of code 8, and c() reports whether any entry has f() false. Each of the three
+ * also has an overload taking an api key that limits it to the entries whose b() equals that key,
+ * so one client's calls can be swept, failed or checked without touching the others; a null key
+ * covers every entry, as the no-argument forms do.
  */
 package com.google.android.gms.b;
 
@@ -26,6 +29,14 @@
      * the set while looping.
      */
     private static final ma.a<?, ?>[] NO_CALLS = new ma.a[0];
+
+    /**
+     * A null api matches every entry; otherwise an entry matches only when api equals its b() key,
+     * so an entry whose b() is null matches no non-null api.
+     */
+    private static boolean matches(ma.a<?, ?> call, com.google.android.gms.common.api.a.d<?> api) {
+        return api == null || api.equals(call.b());
+    }
 
     final Set<ma.a<?, ?>> a;
 
@@ -118,12 +129,31 @@
     }
 
     /**
-     * Each entry first has its callback cleared with a(null). Entries whose a() is null are
-     * dropped only if h() is true; the rest get d() and are released against the binder from the
-     * client stored under their b() key, then dropped.
+     * Sweeps every entry in the set; see a(api) for what happens to each one.
      */
     public void a() {
+        this.sweep(null);
+    }
+
+    /**
+     * Sweeps only the entries whose b() key equals api, leaving the entries of every other client
+     * in the set with their callbacks untouched. A null api sweeps every entry, as a() does.
+     */
+    public void a(com.google.android.gms.common.api.a.d<?> api) {
+        this.sweep(api);
+    }
+
+    /**
+     * Each matching entry first has its callback cleared with a(null). Entries whose a() is null
+     * are dropped only if h() is true; the rest get d() and are released against the binder from
+     * the client stored under their b() key, then dropped. Entries that do not match are skipped.
+     */
+    private void sweep(com.google.android.gms.common.api.a.d<?> api) {
         for (ma.a call : this.a.toArray(NO_CALLS)) {
+            if (!matches(call, api)) {
+                continue;
+            }
+
             call.a(null);
             if (call.a() == null) {
                 if (call.h()) {
@@ -162,18 +192,39 @@
 
 
     public void b() {
+        this.b(null);
+    }
+
+    /**
+     * Passes the same Status of code 8 to d only for the entries whose b() key equals api, so
+     * losing one client's connection leaves the calls of the others pending. A null api reaches
+     * every entry, as b() does.
+     */
+    public void b(com.google.android.gms.common.api.a.d<?> api) {
         for (ma.a call : this.a.toArray(NO_CALLS)) {
-            call.d(new Status(8, "The connection to Google Play services was lost"));
-        }
-
-    }
-
-    /**
-     * Returns true at the first entry with f() false; an empty set returns false.
+            if (matches(call, api)) {
+                call.d(new Status(8, "The connection to Google Play services was lost"));
+            }
+        }
+
+    }
+
+    /**
+     * Returns true at the first entry with f() false; an empty set returns false. Checks every
+     * entry; see c(api).
      */
     public boolean c() {
+        return this.c(null);
+    }
+
+    /**
+     * Returns true at the first entry whose b() key equals api and whose f() is false; entries of
+     * other clients are not consulted, and a set with no such entry returns false. A null api
+     * checks every entry, as c() does.
+     */
+    public boolean c(com.google.android.gms.common.api.a.d<?> api) {
         for (ma.a call : this.a.toArray(NO_CALLS)) {
-            if (!call.f()) {
+            if (matches(call, api) && !call.f()) {
                 return true;
             }
         }
